Settings can only be written and read through these helpers as strings, ints or booleans. Anything that needs a timestamp, a fractional value such as a volume or tempo factor, or a set of chosen items has to be squeezed into a string by hand or bypass the helpers, and passing such a value today fails with "Unknown value type". The helpers should cover the remaining types SharedPreferences stores natively: longs, floats and sets of strings. Sets should be copied on the way in and out so callers never share the stored instance.

Every typed put method here funnels into putValue, and every typed get method funnels into getValue. Both pick the SharedPreferences call with an instanceof chain that knows exactly three types: String, Integer and Boolean. Anything else reaches the final else and throws IllegalArgumentException, with the value's class in the message in the put case and the default's class in the get case.

That leaves out three types SharedPreferences stores natively: long, float and Set<String>. The public surface mirrors the gap, since there is putInt, putString, putBoolean and their getters, but nothing for the others. Storing a long means casting it to an int, which can overflow, or turning it into a string and parsing it back in every caller. Storing a float has the same problem, and string parsing also makes the stored form locale-sensitive if anyone formats it carelessly. A set of selected items has to be joined into one string with some separator. The settings test already splits a stored string on a tab, which shows that pattern is in use for Settings objects. It is reasonable there, where there is a serialize and parse pair, but it is a poor fit for a plain collection of keys.

Two example calls show the gap. Today, putValue(context, "K", 5L), which is what a putLong would have to do, boxes to a Long, misses all three instanceof checks and throws IllegalArgumentException with "Unknown value type: class java.lang.Long". Reading with getValue(context, "K", 0.5f) throws "Unknown defaultValue type: class java.lang.Float". After the change the first stores 5 under "K" through editor.putLong and applies it, and the second returns the stored float, or 0.5 if the key is absent.

I want to keep the existing shape rather than introduce something parallel. Each new type gets one more branch in putValue, one more in getValue, and a thin public wrapper: putLong, putFloat and putStringSet, plus getLong, getFloat and getStringSet. The getters return the boxed type, the way getInt returns Integer and getBoolean returns Boolean, so callers can use them the same way. The code already suggests an alternative: call the typed editor and prefs methods directly from each wrapper and skip the dispatch. That would leave two styles in one small file. The funnel is also where the null-context check lives, so routing through it keeps that check in one place.

The set case needs more care than the scalar ones. Android's documentation says the instance returned by getStringSet must not be modified, and that putStringSet keeps the reference it is given until the write lands. apply is asynchronous, so a caller that mutates its own set after putStringSet could change what gets written. So on the way in I copy the set, and on the way out I return a fresh HashSet built from whatever getStringSet gives back. A small private helper, toStringSet, does the inbound copy. It is used both for the value in putValue and for the default in getValue, so a caller's default set is never handed to SharedPreferences either.

Element types are the other wrinkle. In putValue and getValue the value arrives as Object, and generics are erased, so instanceof Set is the only test possible, and a Set<Integer> would pass it. The helper therefore walks the elements and throws IllegalArgumentException for any element that is not a String, null included, because null is never an instanceof String. The message carries the offending element. That fits the existing behaviour, where unsupported input is rejected with IllegalArgumentException rather than a ClassCastException deep inside the editor.

Null handling stays as it is. A null value to putStringSet reaches putValue, matches no instanceof branch, and hits the existing "Value is null" check. A null default to getStringSet reaches getValue and falls through to the final else, where defaultValue.getClass() throws NullPointerException, exactly as the comment above the chain describes for any null default. That is a little unfriendly for sets, where a null default is a common idiom, but changing it would alter the behaviour the comment documents for every type. The typed getters also keep their current contract that a default is always supplied. The scalar wrappers take primitive long and float, so they can never pass null at all.

Because getStringSet is given a non-null default here, it never returns null, so wrapping its result in new HashSet is safe. The getStringSet wrapper casts the Object from getValue to Set<String>, an unchecked cast. It is correct because the only branch that can return a Set builds a HashSet<String>, so I mark that one method with @SuppressWarnings("unchecked") rather than the whole class.

The branch order matters little, since Long, Float and Set are disjoint from String, Integer and Boolean. I put the new branches after the existing three in both chains, so the hot existing paths are unchanged, and before the null and unknown-type throws, so those messages still fire for anything unsupported. Double is still unsupported and still produces "Unknown value type: class java.lang.Double". That is the same limit SharedPreferences itself has.

What else has to change is small. The file needs java.util.HashSet and java.util.Set imports. The comment in putValue lists the accepted types, and it would become false, so it has to name the new ones. The header comment gains a sentence on the supported types and the copying rule for sets. Existing callers are untouched: MainActivity, BaseSourceFragment, DrawingView and ImageSongSource only use the string, int and boolean helpers, plus putSetting and loadSetting, whose signatures and results do not move. takeBoolean also stays as it is.

One thing the change does not address is reading a key with the wrong type. If a key was stored with putInt and later read with getLong, SharedPreferences throws ClassCastException. That is existing behaviour for every type pair today, such as a string key read with getInt, and it belongs to the platform, so I leave it alone.

A test should pin down several things. Round trips through putLong/getLong with a value above Integer.MAX_VALUE, and through putFloat/getFloat, must come back exact. Each getter must return its default on an absent key. Mutating the set passed to putStringSet after the call must not change what getStringSet later returns, and mutating the returned set must not change the next read. A raw Set holding a non-String element passed to putStringSet must throw IllegalArgumentException. A Double still has no public path in, so the unknown-type error cannot be exercised through any public wrapper.

@@ -3,13 +3,18 @@
  * picks the editor call by the value's runtime type. Every get method funnels into getValue, which
  * picks the getter by the default's type and leaves the caller to cast. Settings objects are
  * stored as their serialized string. Each write is committed with apply, so it reaches storage
- * asynchronously.
+ * asynchronously. Supported types are String, Integer, Boolean, Long, Float and sets of String; a
+ * stored set is always a copy of the caller's set, and a set that is read back is a fresh copy the
+ * caller may modify.
  */
 package com.valmetro.picturesong.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs
 {
@@ -33,6 +38,21 @@
 		putValue(context, key, value);
 	}
 
+	public static void putLong(Context context, String key, long value)
+	{
+		putValue(context, key, value);
+	}
+
+	public static void putFloat(Context context, String key, float value)
+	{
+		putValue(context, key, value);
+	}
+
+	public static void putStringSet(Context context, String key, Set<String> value)
+	{
+		putValue(context, key, value);
+	}
+
 	public static void putSetting(Context context, String key, Settings value)
 	{
 		String data = value.serialize();
@@ -44,8 +64,8 @@
 		if(context == null) throw new IllegalStateException("Context is null.");
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// Only String, Integer and Boolean are accepted; null matches no instanceof check and is
-		// rejected with IllegalArgumentException.
+		// Only String, Integer, Boolean, Long, Float and sets of String are accepted; null matches
+		// no instanceof check and is rejected with IllegalArgumentException.
 		if(value instanceof String)
 		{
 			editor.putString(key, (String)value);
@@ -57,6 +77,18 @@
 		else if(value instanceof Boolean)
 		{
 			editor.putBoolean(key, (Boolean)value);
+		}
+		else if(value instanceof Long)
+		{
+			editor.putLong(key, (Long)value);
+		}
+		else if(value instanceof Float)
+		{
+			editor.putFloat(key, (Float)value);
+		}
+		else if(value instanceof Set)
+		{
+			editor.putStringSet(key, toStringSet((Set<?>)value));
 		}
 		else if(value == null) throw new IllegalArgumentException("Value is null");
 		else throw new IllegalArgumentException("Unknown value type: " + value.getClass());
@@ -83,6 +115,22 @@
 		return (Integer)getValue(context, key, defaultValue);
 	}
 
+	public static Long getLong(Context context, String key, long defaultValue)
+	{
+		return (Long)getValue(context, key, defaultValue);
+	}
+
+	public static Float getFloat(Context context, String key, float defaultValue)
+	{
+		return (Float)getValue(context, key, defaultValue);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue)
+	{
+		return (Set<String>)getValue(context, key, defaultValue);
+	}
+
 	private static Object getValue(Context context, String key, Object defaultValue)
 	{
 		if(context == null) throw new IllegalStateException("Context is null.");
@@ -102,6 +150,19 @@
 		{
 			return prefs.getBoolean(key, (Boolean)defaultValue);
 		}
+		else if(defaultValue instanceof Long)
+		{
+			return prefs.getLong(key, (Long)defaultValue);
+		}
+		else if(defaultValue instanceof Float)
+		{
+			return prefs.getFloat(key, (Float)defaultValue);
+		}
+		else if(defaultValue instanceof Set)
+		{
+			Set<String> defaultSet = toStringSet((Set<?>)defaultValue);
+			return new HashSet<String>(prefs.getStringSet(key, defaultSet));
+		}
 		else throw new IllegalArgumentException("Unknown defaultValue type: " + defaultValue.getClass());
 	}
 
@@ -118,4 +179,19 @@
 		String input = getString(context, key, data);
 		value.parse(input);
 	}
+
+	/**
+	 * Copies a set into a new set of strings, so the stored set never shares an instance with the
+	 * caller. Rejects any element that is not a String, null included.
+	 */
+	private static Set<String> toStringSet(Set<?> set)
+	{
+		Set<String> result = new HashSet<String>();
+		for(Object element : set)
+		{
+			if(!(element instanceof String)) throw new IllegalArgumentException("Set contains a non-String element: " + element);
+			result.add((String)element);
+		}
+		return result;
+	}
 }
